The location store can only hand back the newest rows across every auth token, so a caller that wants the pending locations of one session has to fetch rows and filter them itself. A limit then counts other tokens' rows too and can crowd out the wanted ones. The store should be able to return the newest rows for a single token, newest first, with their row ids.

Today `get(int limit)` runs one query on "timestamped_locations" with no WHERE clause, orders by the timestamp text descending, and caps the result at `limit` rows before `readLocations` turns the cursor into id/location pairs. The store already knows about auth tokens elsewhere: `findLatestId`, `findOldestId` and `deleteByAuthToken` all select on "auth_token = ?". Reading is not the only operation with no token scope: `count`, `countBetweenIds` and `deleteByIds` have none either. A caller sending one token's locations has to over-fetch, drop foreign rows, and still can't tell whether the limit cut off rows it needed.

Take three rows: id 1 for token "a" at 10:00Z, id 2 for "a" at 10:05Z, id 3 for "b" at 10:02Z. Today `get(2)` returns ids 2 and 3, and a caller after "a" ends up with a single row even though two exist. With the new method, asking for token "a" with limit 2 returns ids 2 and 1, in that order. `get(2)` still returns ids 2 and 3.

I move the query, the try-with-resources and the call to `readLocations` into one private helper that takes a selection, its arguments and the limit. `get` passes null for both selection and arguments, which makes exactly the same `db.query` call it makes today: same table, all columns, "timestamp DESC", the same limit string, and the cursor still read to the end before the database closes. The new public `getByAuthToken(String authToken, int limit)` passes "auth_token = ?" with the token as the single bound argument. I could instead copy the whole query block into a second method, but then the ordering and limit handling would live in two places and could drift apart. I could also filter in Java after `get`, but that doesn't fix the limit problem at all. The new method has no @Override because the source interface probably doesn't declare it, and adding it there would force every other implementation to change. `get` keeps its signature and annotation, so `StorageFactory` and the recording callers are unaffected.

Edge cases: a token with no rows gives an empty list, since `readLocations` just finds no row to move to. A token whose rows all fall under the limit returns all of them. A null token is bound the same way as in `deleteByAuthToken` and `findIdByAuthToken`, so the platform probably rejects it when binding. I keep that consistent rather than quietly switching to "IS NULL" semantics. The ordering is still the text sort on UTC timestamps that `insert` writes, so time order holds within one token as well.

A test should insert rows for two tokens with interleaved timestamps. It should then check that the token-scoped read returns only that token's ids, newest first, and that the limit counts only that token's rows. It should also check that `get` still returns rows from both tokens in timestamp order, and that an unknown token yields an empty list.

@@ -46,24 +46,15 @@
    * Returns at most limit rows, newest timestamp first, each paired with its row id.
    */
   @Override public List<Pair<Long, TimestampedLocation>> get(int limit) {
-    try (
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor res = db.query(
-            "timestamped_locations", // The table to query
-            null, // The array of columns to return (pass null to get all)
-            null, // The columns for the WHERE clause
-            null, // The values for the WHERE clause
-            null, // don't group the rows
-            null, // don't filter by row groups
-            "timestamp"
-                + " DESC", // The sort order
-            String.valueOf(limit)// The row count limit
-        )
-    ) {
-      // The cursor must be fully read here, because it and the database close when the try block
-      // ends.
-      return readLocations(res);
-    }
+    return queryLocations(null, null, limit);
+  }
+
+  /**
+   * Returns at most limit rows recorded under authToken, newest timestamp first, each paired with
+   * its row id. Rows with other tokens are left out and do not count toward the limit.
+   */
+  public List<Pair<Long, TimestampedLocation>> getByAuthToken(String authToken, int limit) {
+    return queryLocations("auth_token" + " = ?", new String[]{authToken}, limit);
   }
 
   /**
@@ -194,6 +185,32 @@
   }
 
   /**
+   * Runs the newest-first query behind get and getByAuthToken. A null selection matches every
+   * row.
+   */
+  private List<Pair<Long, TimestampedLocation>> queryLocations(
+      String selection, String[] selectionArgs, int limit) {
+    try (
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor res = db.query(
+            "timestamped_locations", // The table to query
+            null, // The array of columns to return (pass null to get all)
+            selection, // The columns for the WHERE clause
+            selectionArgs, // The values for the WHERE clause
+            null, // don't group the rows
+            null, // don't filter by row groups
+            "timestamp"
+                + " DESC", // The sort order
+            String.valueOf(limit)// The row count limit
+        )
+    ) {
+      // The cursor must be fully read here, because it and the database close when the try block
+      // ends.
+      return readLocations(res);
+    }
+  }
+
+  /**
    * Reads every row from the cursor's current position to the end, pairing each built location
    * with its _id.
    */
